A centre on the map keeps its walking and driving routes for good once they are attached. When the user walks or drives on, the straight-line distance follows, but the routes still start from where the user used to be, and the map has no reason to ask for new ones. Moving the centre itself has the same effect and leaves the distance wrong too. Routes should stop being offered once either end has really moved, without small position jitter discarding them, and this should survive handing the item between components. An unknown location must discard nothing.

The item holds three things that depend on where the user stands: the distance and the two routes. Only the distance is maintained. setMyLocation stores the new location, recomputes the kilometres when that location is not null, and stops there. rutaAPie and rutaCoche are plain fields with plain setters, so whatever was attached first stays until somebody overwrites it.

That matters because null is the signal that a route is missing. The map fragment checks whether getRutaAPie returns null before it deals with a walking route, and it calls setMyLocation on every item when a position comes in. So a user who asks for a route, walks half a kilometre and asks again probably gets the old line drawn from the old starting point, next to a distance that is up to date. The two figures then contradict each other.

The other end has the same gap. setmPosition only assigns the field. If a centre's position is corrected after a location is known, the distance still describes the old position and both routes still lead there. I want one rule for both ends: what was computed for a pair of points is valid only while those points hold.

The simplest answer would be to null both routes inside setMyLocation every time. I reject that because position fixes wobble even when the user stands still, and the fragment pushes each fix to all items. Every wobble would throw away a good route and probably cause another directions request. A tolerance is needed, and it has to be measured against the right point.

The right point is where the user was when the route was attached, not the previous fix. Suppose the user walks 60 metres in steps of 5. Compared with the previous fix, each step is only 5 metres and nothing ever looks like movement. Compared with the starting point, the total grows to 60 and crosses a 50 metre limit. So each route needs its own remembered origin, taken in setRutaAPie and setRutaCoche, since the two can be attached at different moments.

I pick 50 metres for walking and 200 for driving. On foot, 50 metres can already mean a different street corner, while a car route hardly changes over that stretch and a car covers it in seconds. These are judgement values, so I give them names at the top of the class. The comparison is strictly greater, so a user exactly at the limit keeps the route.

Take that same 60 metre walk with both routes attached at the start. Today both getters still return the original objects afterwards. With the new rule, the walking route is gone, because 60 is more than 50, and the driving route stays, because 60 is not more than 200. At 250 metres the driving route goes as well. The distance is computed by the same formula as before in all of these cases.

For the other end, take a user standing exactly on a centre at latitude 40.000, so the distance is 0. If setmPosition moves the centre to latitude 40.010 on the same longitude, today the distance stays 0 although the gap is about 1.1 kilometres. Afterwards it becomes roughly 1.1 and both routes are cleared. I apply no tolerance here: a centre does not jitter, so any different LatLng is a deliberate correction. Setting an equal position again changes nothing beyond the assignment.

The null cases need care. A null location keeps today's behaviour for the distance, and it keeps the routes too, since losing the fix says nothing about having moved. A route attached while no location is known has no origin; once a location does arrive I treat that route as outdated, because its start cannot be vouched for and the cost is a single fresh request. Passing null to a route setter clears its origin along with it. A null position clears the routes but leaves the last distance alone, as there is nothing to measure to.

The remembered origin must be a copy. Location is mutable, and the same instance is handed to every item in the fragment's loop. If the item only kept the reference and somebody updated that object in place, the origin would move along with the user and the comparison would always give zero. The platform's copying constructor takes care of this.

Items also travel as parcels, and the reader must follow the writer field by field. If the origins were left out, every unpacked route would look as if it had no known start and be dropped on the next fix, however small the move. I therefore write both origins after myLocation and read them back in the same order, which leaves the position of every earlier field alone. A parcel is a transient form, so I expect no stored copies to worry about, though it is still worth checking that nothing persists those bytes.

The distance calculation is now needed from two places, so I move it into its own method beside setMyLocation and call it from setmPosition as well. In the constructor the position is set before any location exists, so the new step there finds nothing to recompute and only sets routes to null that already are. Calling setMyLocation with a location on an item without a position still fails as it does today, and I leave that contract alone.

One limit remains. A directions result that arrives late is stamped with the location at the time of attaching, not at the time of the request. If the user moved in between, the origin is off by that stretch. Closing this would mean passing the request's start point through the callers, which is beyond this class, and the error is bounded by how far someone gets during one request. I also need to check that the fragment never hands a route it read earlier to its drawing code on the assumption that it can never become null again.

Tests should pin down the accumulated small steps, with the walking route dropped and the driving one kept at 60 metres. They should also cover the null location that preserves everything, the route attached before any location, and a moved centre with its new distance. A parcel round trip followed by a 10 metre move must keep both routes, and the same round trip followed by 60 metres must drop only the walking one. Mutating the Location object after attaching a route is worth its own case, because a missing copy would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one centre as a map cluster item. The constructor copies position, name and address from a
  * CentroSQLVO and, when a user location is given, computes the straight-line distance to it in
- * kilometres. Walking and driving routes can be attached later. Items cross components as
+ * kilometres. Walking and driving routes can be attached later; each one remembers where the user
+ * was at that moment and is dropped once either of its ends has moved. Items cross components as
  * Parcelables, with every field written and read in one fixed order. getSearchableName builds
  * normalised text from the centre's code and name.
  */
@@ -21,6 +22,17 @@
  */
 public class OficinaClusterItem implements ClusterItem, Parcelable {
 
+    // region Constants
+    /**
+     * Metres the user may move away from the start of a walking route before it is dropped. Small
+     * enough to notice another street corner, large enough to ignore the jitter of a position fix.
+     */
+    private static final float METROS_MAX_RUTA_A_PIE = 50f;
+    /**
+     * The same limit for a driving route, which changes less over short stretches.
+     */
+    private static final float METROS_MAX_RUTA_COCHE = 200f;
+    // endregion
     // region Members
     public LatLng            mPosition;
     public String            name;
@@ -30,11 +42,18 @@
      */
     public float             distanceToMyPositionKM;
     /**
-     * Both routes stay null until set; a null route is written to the parcel and read back as
-     * null.
+     * Both routes stay null until set, and become null again when the user or the centre moves
+     * away from the points they were computed for. A null route is written to the parcel and read
+     * back as null.
      */
     public MapRouteResult rutaAPie = null;
     public MapRouteResult rutaCoche = null;
+    /**
+     * Where the user was when each route was attached. Null when there is no route, or when the
+     * location was not known at that moment.
+     */
+    private Location origenRutaAPie = null;
+    private Location origenRutaCoche = null;
     public CentroSQLVO centro;
     public Location myLocation;
     // endregion
@@ -72,8 +91,22 @@
         return mPosition;
     }
 
+    /**
+     * A different position drops both routes, which lead to the old one, and recomputes the
+     * distance if the user location is known. A null position keeps the last distance.
+     */
     public void setmPosition(LatLng mPosition) {
+        boolean destinoCambiado = mPosition == null
+                ? this.mPosition != null
+                : !mPosition.equals(this.mPosition);
         this.mPosition = mPosition;
+        if (destinoCambiado) {
+            setRutaAPie(null);
+            setRutaCoche(null);
+            if (this.mPosition != null && this.myLocation != null) {
+                actualizarDistancia();
+            }
+        }
     }
 
     public String getName() {
@@ -109,16 +142,26 @@
         return rutaAPie;
     }
 
+    /**
+     * Attaches the walking route and takes the current user location as its start. Null removes
+     * the route.
+     */
     public void setRutaAPie(MapRouteResult rutaAPie) {
         this.rutaAPie = rutaAPie;
+        this.origenRutaAPie = rutaAPie != null ? copiarMiUbicacion() : null;
     }
 
     public MapRouteResult getRutaCoche() {
         return rutaCoche;
     }
 
+    /**
+     * Attaches the driving route and takes the current user location as its start. Null removes
+     * the route.
+     */
     public void setRutaCoche(MapRouteResult rutaCoche) {
         this.rutaCoche = rutaCoche;
+        this.origenRutaCoche = rutaCoche != null ? copiarMiUbicacion() : null;
     }
 
     public CentroSQLVO getCentro() {
@@ -134,20 +177,29 @@
     }
 
     /**
-     * A non-null location recomputes the distance, while a null one keeps the previous value.
+     * A non-null location recomputes the distance and drops the routes that start too far from
+     * it, while a null one keeps the previous distance and routes.
      */
     public void setMyLocation(Location ubicacion) {
         this.myLocation = ubicacion;
         if (this.myLocation != null) {
-            // Calcular distancia
-            Location desddeDonde = new Location("");
-            // distanceTo needs a Location, so the item's LatLng is copied into a temporary one.
-            desddeDonde.setLatitude(getmPosition().latitude);
-            desddeDonde.setLongitude(getmPosition().longitude);
-            // distanceTo returns metres, and dividing by 1000 gives kilometres; for example, 2,500
-            // m becomes 2.5.
-            setDistanceToMyPositionKM(this.myLocation.distanceTo(desddeDonde) / 1000);
-        }
+            actualizarDistancia();
+            descartarRutasCaducadas();
+        }
+    }
+
+    /**
+     * Needs both the position and the user location to be set.
+     */
+    private void actualizarDistancia() {
+        // Calcular distancia
+        Location desddeDonde = new Location("");
+        // distanceTo needs a Location, so the item's LatLng is copied into a temporary one.
+        desddeDonde.setLatitude(getmPosition().latitude);
+        desddeDonde.setLongitude(getmPosition().longitude);
+        // distanceTo returns metres, and dividing by 1000 gives kilometres; for example, 2,500
+        // m becomes 2.5.
+        setDistanceToMyPositionKM(this.myLocation.distanceTo(desddeDonde) / 1000);
     }
 
     // endregion
@@ -166,6 +218,8 @@
             t.rutaCoche = (MapRouteResult) in.readParcelable(OficinaClusterItem.class.getClassLoader());
             t.centro = (CentroSQLVO) in.readParcelable(OficinaClusterItem.class.getClassLoader());
             t.myLocation = (Location) in.readParcelable(OficinaClusterItem.class.getClassLoader());
+            t.origenRutaAPie = (Location) in.readParcelable(OficinaClusterItem.class.getClassLoader());
+            t.origenRutaCoche = (Location) in.readParcelable(OficinaClusterItem.class.getClassLoader());
             return t;
         }
 
@@ -192,6 +246,10 @@
         dest.writeParcelable(rutaCoche, flags);
         dest.writeParcelable(centro, flags);
         dest.writeParcelable(myLocation, flags);
+        // Without the origins, every route would be dropped at the first location set after
+        // unparcelling.
+        dest.writeParcelable(origenRutaAPie, flags);
+        dest.writeParcelable(origenRutaCoche, flags);
     }
     // endregion
     public String getSearchableName() {
@@ -210,4 +268,30 @@
                 .getName()
                 .trim();
     }
+
+    // region Route validity
+    /**
+     * Drops each route whose start is no longer close enough to the user. Needs a non-null
+     * myLocation.
+     */
+    private void descartarRutasCaducadas() {
+        if (getRutaAPie() != null && haCambiadoOrigen(origenRutaAPie, METROS_MAX_RUTA_A_PIE)) {
+            setRutaAPie(null);
+        }
+        if (getRutaCoche() != null && haCambiadoOrigen(origenRutaCoche, METROS_MAX_RUTA_COCHE)) {
+            setRutaCoche(null);
+        }
+    }
+
+    private boolean haCambiadoOrigen(Location origen, float metrosMax) {
+        // The comparison is with the start of the route and not with the previous location, so
+        // many small steps add up. A route with an unknown start cannot be trusted.
+        return origen == null || this.myLocation.distanceTo(origen) > metrosMax;
+    }
+
+    private Location copiarMiUbicacion() {
+        // Location is mutable and shared between items, so the origin has to be a copy.
+        return this.myLocation != null ? new Location(this.myLocation) : null;
+    }
+    // endregion
 }
